Every callback in this adapter casts its target, and sometimes its argument, to whatever type the chosen branch expects. When a target is registered for the wrong interface or with the wrong kind, the failure is a bare ClassCastException deep inside a callback. Its message names only two classes. It does not say which callback ran, which kind was used, or whether the target or the argument was wrong. A mispairing should still fail as a ClassCastException at the same moment, but the message should name the callback, the kind, the expected type and the type actually held. Null values must still pass through as they do now.

The adapter is one object that stands in for many unrelated callback interfaces. Each instance holds a target and an int kind. Every method casts the target with a plain Java cast, after picking a branch by kind where it has several cases, and either forwards to a static helper or does the work in place. The header comment already warns that the caller must pair the target type with both the registered interface and the kind, "or the callback throws ClassCastException". That is the whole contract. The weakness is in how the failure looks when the contract is broken.

A plain cast failure carries the runtime's default message, which names the source class and the target class and nothing else. Across the adapter there are more than a dozen such casts. They are spread over apply, onCommitContent, onActivityResult, d, onApplyWindowInsets, getTabs, onWaitFinished, construct and a. Several of them sit in default branches reached by every other kind, such as the target in apply's default branch or the Class in construct. From the stack trace alone, someone debugging has to work out which branch ran, which kind the instance carried, and whether the target or the argument was the wrong thing. The kind number never appears anywhere in the failure, yet it is what chose the branch.

What I want is the same failure, at the same moment, with a message that carries the context. So I keep ClassCastException as the type. The header promises it, and any code that catches it today keeps working. The exception should fire in the same place, the callback, and not earlier. The message should name the callback interface, the kind, the fully qualified expected type, and the fully qualified type actually present. It should also say whether the mismatch is in the target or in an argument the callback was handed.

It is tempting to validate in the constructor instead and fail at registration time. The code itself shows why that cannot work. The kind alone does not fix the expected type, because the interface a caller registers for also matters. Kind 0 is used with an AppCompatEditText for commit content, with MainActivity for activity results, and with a Class for construct. It is also the default branch for window insets, tabs, apply and the rest. The constructor has no idea which interface the instance will be registered for, so any check there would either reject valid pairings or check nothing. The only place that knows both the kind and the interface is the callback itself.

So I introduce two small private helpers. One returns the target as a requested type. The other does the same for a value passed into a callback. Each one checks the value with Class.isInstance and throws a ClassCastException with the descriptive message if the check fails. Otherwise it returns the value through Class.cast, which keeps the return statically typed so each call site reads like the cast it replaces. Both take a short label for the callback, such as "ActivityResultCallback", "ObjectConstructor" or "c_2.b_2", so the message says which interface was being served. I use a separate helper for arguments so the message can say "argument" and "got" rather than "target" and "holds". That distinction is the whole point when apply's obj or onActivityResult's result is the wrong type.

Null needs care. A plain cast of null succeeds today. onActivityResult even relies on that: a null Uri is the "nothing picked" path that shows the toast instead of starting a crop. Both helpers therefore let null through untouched, and Class.cast(null) returns null. That way no path that works today starts throwing. Whatever a null target would do further down, in a static helper or in startCrop, still happens exactly as now. I add no new null handling.

Raw types need a look because the file uses them freely. construct's default branch holds a raw Class, kind 1 a raw Constructor, and getTabs an ArrayList or a List. Passing Class.class, Constructor.class, ArrayList.class or List.class to the generic helper yields the raw type, which assigns straight to the existing local variables and arguments. The static helpers such as DivTabsBinder.a and DivTabsBinder.b keep receiving exactly the object they received before. The only difference is the check in front. The nested and oddly named types, such as com.applovin.impl.sdk.d_2, com.applovin.impl.sdk.ad.e_2, v4, i2_2 and io.appmetrica.analytics.location.impl.u_2, are already cast to, so they are accessible here and their class literals compile.

In construct the order matters. In kind 1 the Constructor cast sits before the try. A mispairing therefore escapes as a ClassCastException and is not wrapped in the "Failed to invoke constructor" RuntimeException. I keep the helper call in that same spot. In the default branch the Class cast also sits before its try, so a mismatch is not turned into "Unable to create instance of". The three existing RuntimeException messages, and when each one is thrown, stay exactly as they are.

Two examples. First, suppose MainActivity registers its picker callback with kind 13 by mistake, and a picture comes back. Today the cast to ImageEditorActivity fails with the runtime's default message, which mentions MainActivity and ImageEditorActivity and nothing more. With the helpers, the message reads "CallbackAdapter kind 13 used as ActivityResultCallback expects a target of type" followed by ImageEditorActivity's fully qualified name, then "but holds" and MainActivity's fully qualified name. Second, suppose a Constructor is wrapped with kind 0 and construct is called. Today the default branch's cast to Class fails. Now it reads "CallbackAdapter kind 0 used as ObjectConstructor expects a target of type java.lang.Class but holds java.lang.reflect.Constructor", which points straight at the wrong kind.

Arguments get the same treatment wherever the adapter casts them. In apply, obj is cast to v4, UsageStatsManager or LocationManager depending on kind. If kind 6 receives a LocationManager, the new message says the argument for FunctionWithThrowable under kind 6 should be v4 but was android.location.LocationManager. In onActivityResult, both branches cast result to Uri. If a launcher hands over a non-Uri result, the message now says so, while a null result still reaches the toast. I leave onCommitContent's and onApplyWindowInsets' parameters alone, because they are already statically typed by their interfaces.

Some comments become false and need mending. The header's last sentence gets a continuation describing the richer message. The target field's javadoc now says the target is checked as well as cast. apply's comment and the note in d also mention the check. Comments about which kind expects which type, as in onActivityResult and construct, stay true and stay as they are.

Caller-visible behaviour changes only in the message text of ClassCastExceptions that are already thrown for mispaired targets or arguments. ImageEditorActivity pairs itself with kind 13 and MainActivity with kind 0, so both still reach their own startCrop or toast. The edit text with kind 0 still commits content and returns true. A Constructor with kind 1 still builds the object through its no-arg constructor. A Class with kind 0 still allocates without running a constructor, leaving fields at their defaults. A failing constructor with kind 1 still throws the wrapping RuntimeException.

A test should pin down three things. A deliberately wrong target, say a String with kind 1 in construct, throws a ClassCastException whose message contains the kind, "ObjectConstructor", java.lang.reflect.Constructor and java.lang.String. A wrong argument to onActivityResult, say a String where a Uri belongs, throws one that says "argument". A null result still takes the toast path without any exception. The existing round trips for commit content and both construct branches should pass unchanged.

@@ -5,7 +5,9 @@
  * committing IME content into an AppCompatEditText, handling a picked image by starting a crop or
  * showing a toast, and creating Gson instances either through a no-arg constructor or without
  * running one. The caller must pair the target type with both the interface it registers for and
- * the kind, or the callback throws ClassCastException.
+ * the kind. A wrong pairing still throws ClassCastException when the callback runs, but the
+ * message names the callback, the kind, the type that branch expects and the type it was given,
+ * for the target and for the arguments the callbacks cast.
  */
 package app.textfield;
 
@@ -60,7 +62,7 @@
      */
     public final int kind;
     /**
-     * Receiver of the callback, cast to whatever type the branch expects.
+     * Receiver of the callback, checked against and cast to whatever type the branch expects.
      */
     public final Object target;
 
@@ -69,22 +71,47 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the current branch of a callback expects. A target of any
+     * other type is reported with a ClassCastException that names the callback, the kind, the
+     * expected type and the type actually held, so a wrong pairing can be traced without reading
+     * this class. A null target passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter kind " + this.kind + " used as " + callback + " expects a target of type " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a value handed to a callback as the type the current branch expects, reporting a
+     * mismatch the same way as targetAs. Null passes through, since some callbacks accept it.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter kind " + this.kind + " used as " + callback + " expects an argument of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // com.applovin.impl.sdk.c_2.b_2
     public void a(com.applovin.impl.sdk.c_2.a_2 a_2Var) {
-        com.applovin.impl.sdk.d_2.b((com.applovin.impl.sdk.d_2) this.target, a_2Var);
+        com.applovin.impl.sdk.d_2.b(targetAs(com.applovin.impl.sdk.d_2.class, "c_2.b_2"), a_2Var);
     }
 
     @Override // io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
     public Object apply(Object obj) {
-        // Kinds 6 and 11 have their own casts. Any other kind takes the default branch, so there
-        // obj must be a LocationManager.
+        // Kinds 6 and 11 have their own checked casts. Any other kind takes the default branch, so
+        // there obj must be a LocationManager. A wrong target or obj is reported with both types.
         switch (this.kind) {
             case 6:
-                return com.applovin.impl.sdk.ad.b_2.z((com.applovin.impl.sdk.ad.e_2) this.target, (v4) obj);
+                return com.applovin.impl.sdk.ad.b_2.z(targetAs(com.applovin.impl.sdk.ad.e_2.class, "FunctionWithThrowable"), argumentAs(obj, v4.class, "FunctionWithThrowable"));
             case 11:
-                return G2_2.b((i2_2) this.target, (UsageStatsManager) obj);
-            default:
-                return io.appmetrica.analytics.location.impl.u_2.a((io.appmetrica.analytics.location.impl.u_2) this.target, (LocationManager) obj);
+                return G2_2.b(targetAs(i2_2.class, "FunctionWithThrowable"), argumentAs(obj, UsageStatsManager.class, "FunctionWithThrowable"));
+            default:
+                return io.appmetrica.analytics.location.impl.u_2.a(targetAs(io.appmetrica.analytics.location.impl.u_2.class, "FunctionWithThrowable"), argumentAs(obj, LocationManager.class, "FunctionWithThrowable"));
         }
     }
 
@@ -94,7 +121,7 @@
      */
     @Override // InputConnectionCompat.OnCommitContentListener
     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle bundle) {
-        AppCompatEditText editText = (AppCompatEditText) this.target;
+        AppCompatEditText editText = targetAs(AppCompatEditText.class, "OnCommitContentListener");
         // Flag bit 1 is InputConnectionCompat's read-URI-permission grant. On API 25 and up, the
         // permission is requested before the content is used, and a failed request rejects the
         // whole commit with false.
@@ -131,8 +158,8 @@
         // means nothing came back, so a short toast is shown instead of starting a crop.
         switch (this.kind) {
             case 13:
-                ImageEditorActivity imageEditorActivity = (ImageEditorActivity) this.target;
-                Uri uri = (Uri) result;
+                ImageEditorActivity imageEditorActivity = targetAs(ImageEditorActivity.class, "ActivityResultCallback");
+                Uri uri = argumentAs(result, Uri.class, "ActivityResultCallback");
                 if (uri != null) {
                     imageEditorActivity.startCrop(imageEditorActivity, uri);
                     break;
@@ -141,8 +168,8 @@
                     break;
                 }
             default:
-                MainActivity mainActivity = (MainActivity) this.target;
-                Uri photoUri = (Uri) result;
+                MainActivity mainActivity = targetAs(MainActivity.class, "ActivityResultCallback");
+                Uri photoUri = argumentAs(result, Uri.class, "ActivityResultCallback");
                 if (photoUri != null) {
                     mainActivity.startCrop(mainActivity, photoUri);
                     break;
@@ -154,8 +181,9 @@
     }
 
     public void d() {
-        // Ignores kind and always forwards to the target as a PagerIndicatorView.
-        PagerIndicatorView.a((PagerIndicatorView) this.target);
+        // Ignores kind for dispatch and always forwards to the target as a PagerIndicatorView; the
+        // kind only appears in the message if the target is of another type.
+        PagerIndicatorView.a(targetAs(PagerIndicatorView.class, "OnItemsUpdatedCallback"));
     }
 
     @Override // OnApplyWindowInsetsListener
@@ -163,9 +191,9 @@
         // Kind 8 forwards to the container target; any other kind expects the WebView target.
         switch (this.kind) {
             case 8:
-                return AndroidWebViewContainer.b((AndroidWebViewContainer) this.target, view, insets);
-            default:
-                return WebView.a((WebView) this.target, view, insets);
+                return AndroidWebViewContainer.b(targetAs(AndroidWebViewContainer.class, "OnApplyWindowInsetsListener"), view, insets);
+            default:
+                return WebView.a(targetAs(WebView.class, "OnApplyWindowInsetsListener"), view, insets);
         }
     }
 
@@ -175,15 +203,15 @@
         // DivTabsBinder helper.
         switch (this.kind) {
             case 3:
-                return DivTabsBinder.a((ArrayList) this.target);
-            default:
-                return DivTabsBinder.b((List) this.target);
+                return DivTabsBinder.a(targetAs(ArrayList.class, "BaseDivTabbedCardUi.Input"));
+            default:
+                return DivTabsBinder.b(targetAs(List.class, "BaseDivTabbedCardUi.Input"));
         }
     }
 
     @Override // io.appmetrica.analytics.coreapi.internal.servicecomponents.ActivationBarrierCallback
     public void onWaitFinished() {
-        e6.a((e6) this.target);
+        e6.a(targetAs(e6.class, "ActivationBarrierCallback"));
     }
 
     @Override // ObjectConstructor
@@ -192,7 +220,8 @@
         // UnsafeAllocator.
         switch (this.kind) {
             case 1:
-                Constructor constructor = (Constructor) this.target;
+                // Checked before the try, so a wrong target is not wrapped as a failed invocation.
+                Constructor constructor = targetAs(Constructor.class, "ObjectConstructor");
                 try {
                     // A null argument array counts as zero arguments, which matches the no-arg
                     // constructor this branch holds.
@@ -209,7 +238,7 @@
                     throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
                 }
             default:
-                Class cls = (Class) this.target;
+                Class cls = targetAs(Class.class, "ObjectConstructor");
                 try {
                     // Allocates without running any constructor, so fields keep their default
                     // values until deserialization fills them.
